The grayscale tool does more allocation than it needs on paths that run often. Each call to getPresets rebuilds all six Preset objects. Each tool instance builds a brand-new Info even though an Info already exists to create it. Each bottom menu clones the full Composition array.

Preset lists and the bottom menu are probably rebuilt whenever the filter panel is shown, so this churn adds up. The wanted outcome is the same presets, in the same order, with the same labels and compositions, and the same spinner contents, produced without repeated object construction.

One change callers will notice: a tool now carries the Info that created it, not a fresh copy. Also, getPresets calls now return the same Preset objects inside new arrays.

Three costs here are paid again and again. The private constructor calls getNewInfo() each time, so every GrayscaleTool gets its own newly built anonymous Info. That happens even though the tool is only ever constructed from createTool, which already runs on an Info instance. getPresets builds a new array with six new GrayscaleFilter.Preset objects on every call. onCreateBottomMenu passes GrayscaleFilter.Composition.values() to addAll, and values() clones the enum's backing array on every call. None of this carries state specific to the call, so repeating it is pure waste.

For the Info, the simplest fix is for createTool to hand itself to the constructor. The constructor gains an Info<GrayscaleFilter> parameter and passes it to super instead of calling getNewInfo(). It stays private, so no other code can reach the changed signature. getNewInfo itself is untouched and still returns a new Info per call. The shortcut registration that calls GrayscaleTool.getNewInfo() therefore gets exactly what it gets today. What changes is identity: a tool built from the shortcut's Info now holds that very Info. Before, it held an unrelated twin. If anything compares Info instances or stores per-tool state on the Info, it probably still has to be checked. I expect Info to be a description of the tool, not per-instance data.

For the presets, I build the six Preset objects once into a private static final array, PRESETS. I keep the order: From Red, Intensity, Average, From Green, From Blue, Ntsc Luma. The Average entry still uses Composition.EQUAL, and the explanatory comment moves with the table. getPresets returns PRESETS.clone(). I considered returning PRESETS directly, which would avoid even the array copy. But arrays are mutable, and a caller that sorts or replaces entries would corrupt the table for every later caller. A six-element reference copy is cheap compared with six constructor calls. Sharing the Preset objects themselves is only safe if they are immutable. They are probably just a string resource, a label and a composition, but that still has to be checked in GrayscaleFilter.Preset.

For the spinner, I read Composition.values() once into a static COMPOSITIONS array and pass that to addAll. The spinner lists the same values in the same declaration order. The preselection through getById(filter.u_composition.get()) stays as it is. This again assumes addAll copies the entries rather than keeping and mutating the array it receives, which is how an option list would normally behave.

Take two consecutive getPresets calls as an example. Today they produce two arrays and twelve Preset objects, and the first array's element 2 is not the same object as the second array's element 2. With the new lines they produce two arrays and no new Presets. Both arrays hold the same six objects, so element 2 of each is the identical Average preset with Composition.EQUAL, and the two arrays are still distinct. Creating three tools from one Info today builds three extra Info objects. Afterwards it builds none, and all three tools refer to the creating Info.

Static initialisation order is not a concern. The R.string constants and the enum are fully initialised before GrayscaleTool's static fields run, and the PRESETS and COMPOSITIONS initialisers do not depend on each other. The serialVersionUID values stay as they are. Serialization of a tool still writes its Info, as before. The only difference is that the written Info is the creating one.

A test should pin several things down. getPresets must return six entries in the order above with the expected compositions. Two calls must return distinct arrays whose elements are identical, and mutating one returned array must not affect the next call. A tool made by createTool must report the same Info object that created it. The bottom menu spinner must still list every Composition value in declaration order and preselect the one matching u_composition.

@@ -17,11 +17,28 @@
 	public static final long serialVersionUID = -5694319034117423960L;
 
 	/**
-	 * Private, so instances are made only by the Info's createTool. Each construction builds a new
-	 * Info through getNewInfo.
+	 * The preset table, built once and shared by every Info. getPresets hands out a copy of this
+	 * array so callers cannot reorder or replace entries. The "Average" preset uses
+	 * Composition.EQUAL, so its label and enum name differ.
 	 */
-	private GrayscaleTool(Layer layer , Filter.PresetBase<GrayscaleFilter> preset) {
-		super(getNewInfo(), layer, preset);
+	private static final GrayscaleFilter.Preset[] PRESETS = new GrayscaleFilter.Preset[]{
+		new GrayscaleFilter.Preset(R.string.t_From_Red, "From Red", GrayscaleFilter.Composition.FROM_RED),
+		new GrayscaleFilter.Preset(R.string.t_Intensity, "Intensity", GrayscaleFilter.Composition.INTENSITY),
+		new GrayscaleFilter.Preset(R.string.t_Average, "Average", GrayscaleFilter.Composition.EQUAL),
+		new GrayscaleFilter.Preset(R.string.t_From_Green, "From Green", GrayscaleFilter.Composition.FROM_GREEN),
+		new GrayscaleFilter.Preset(R.string.t_From_Blue, "From Blue", GrayscaleFilter.Composition.FROM_BLUE),
+		new GrayscaleFilter.Preset(R.string.t_Ntsc_Luma, "Ntsc Luma", GrayscaleFilter.Composition.NTSC_LUMA),
+	};
+
+	/** Composition values, read once instead of cloning values() for every bottom menu. */
+	private static final GrayscaleFilter.Composition[] COMPOSITIONS = GrayscaleFilter.Composition.values();
+
+	/**
+	 * Private, so instances are made only by the Info's createTool. The tool keeps the Info that
+	 * created it instead of building a new one.
+	 */
+	private GrayscaleTool(Info<GrayscaleFilter> info, Layer layer , Filter.PresetBase<GrayscaleFilter> preset) {
+		super(info, layer, preset);
 	}
 
 	public static Info<GrayscaleFilter> getNewInfo() {
@@ -31,22 +48,13 @@
 			@Override
 			public FilterTool createTool(Layer layer,
 					Filter.PresetBase<GrayscaleFilter> preset) {
-				return new GrayscaleTool(layer, preset);
+				return new GrayscaleTool(this, layer, preset);
 			}
 
 			@Override
 			public Filter.PresetBase<GrayscaleFilter>[] getPresets() {
-				// Builds a new array on each call. The "Average" preset uses Composition.EQUAL, so
-				// its label and enum name differ.
-				return new GrayscaleFilter.Preset[]{
-					new GrayscaleFilter.Preset(R.string.t_From_Red, "From Red", GrayscaleFilter.Composition.FROM_RED),
-					new GrayscaleFilter.Preset(R.string.t_Intensity, "Intensity", GrayscaleFilter.Composition.INTENSITY),
-					new GrayscaleFilter.Preset(R.string.t_Average, "Average", GrayscaleFilter.Composition.EQUAL),
-					new GrayscaleFilter.Preset(R.string.t_From_Green, "From Green", GrayscaleFilter.Composition.FROM_GREEN),
-					new GrayscaleFilter.Preset(R.string.t_From_Blue, "From Blue", GrayscaleFilter.Composition.FROM_BLUE),
-					new GrayscaleFilter.Preset(R.string.t_Ntsc_Luma, "Ntsc Luma", GrayscaleFilter.Composition.NTSC_LUMA),
-
-							};
+				// Returns a new array on each call, filled with the shared Preset objects.
+				return PRESETS.clone();
 			}
 		};
 	}
@@ -57,6 +65,6 @@
 		// filter.u_composition. Selecting an entry is reported to this tool as listener.
 		return menu.add(new SpinnerOpt("Composition", getString(R.string.t_Composition), R.drawable.baseline_invert_colors_24,
 			filter.u_composition, this, GrayscaleFilter.Composition.getById(filter.u_composition.get()))
-				.addAll(GrayscaleFilter.Composition.values()));
+				.addAll(COMPOSITIONS));
 	}
 }
